Keys can stay "held" after the screen changes hands. If a call or another app takes the screen while an arrow is held in a match, its release never reaches the canvas. After the pause and resume, the player keeps running that way until the key is pressed and released again. Presses made in the match that nothing has taken yet also carry over into the pause menu or the menu the match hands back to, and so can the presses waiting under the resume prompt. Every hand-over should start the next screen with no keys held and no presses pending.

The match reads its running keys from `heldKeys`, one bit per game action. `keyPressed` sets a bit and `keyReleased` clears it again. That only works while every press is matched by a release the canvas actually receives. When the phone takes the screen, `hideNotify` runs and the canvas is hidden. A key that comes up while hidden sends no `keyReleased` to this canvas, so its bit stays set.

Take a player holding RIGHT when a call comes in. With the MIDP constant RIGHT = 5, `heldKeys` is 32. `hideNotify` only sets `promptOnPause`, and the loop then sends the match to the pause menu. Nothing touches `heldKeys` on that path. When the match resumes, `heldKeys` is still 32, and the match probably reads that as RIGHT being held, so the player runs right without any key down. Only the back-key path in `playMatch` resets it, with `heldKeys = 0`. The interruption path, which needs it most, does not.

There is a second way a bit can stick. When `getGameAction` throws, `keyPressed` falls back to action 0 and still ORs in bit 0. `keyReleased`, in the same case, skips the update entirely. A key whose code the device rejects therefore leaves `heldKeys` at 1 after a press and release. Press and release should treat such a key the same way, so the release should clear bit 0 just as the press set it.

The one-shot flags have a related leak. `upPressed`, `downPressed`, `leftPressed`, `rightPressed` and `firePressed` are set on every arrow or fire press, including in a match. The match works from `heldKeys` and `isConfirmPressed`, so it probably leaves those flags standing. When `playMatch` hands over to the pause menu, or `endMatch` hands back to state 6, 52, 7 or 0, the menu may find an old `upPressed` or `firePressed` and act on it at once. The keys pressed just before an interruption behave the same way. The comment in `keyPressed` wants nothing to act on the screen under the resume prompt once it is gone, yet a press recorded just before `hideNotify` is still pending there.

So I want one operation that lets go of everything at a hand-over. It zeroes `heldKeys` and clears the pending arrow, fire, soft-key and cheat-key flags. I call it in three places: in `hideNotify`, in the back-key branch of `playMatch` in place of the bare `heldKeys = 0`, and in `endMatch` just after it sets `gameState` back to `MENUS`.

Putting it in `hideNotify` rather than in the loop's `promptOnPause` branch is deliberate. `hideNotify` is where the canvas learns that releases will stop arriving. Clearing there covers the intro as well, where `promptOnPause` is never set, and no key events arrive while the canvas stays hidden. The loop branch can stay as it is.

I don't reuse `clearKeys` as it stands, and I don't widen it. `TournamentScreen` calls it from the menus, and making it drop `heldKeys` or change its locking would alter what those callers get. The new operation is private and static, synchronized on the class like `isConfirmPressed` and `isBackPressed`. It sets the same flags `clearKeys` does, plus `heldKeys`.

Locking matters because the clearing can now run on two threads. `hideNotify` runs on the event thread, while `playMatch` and `endMatch` run on the game thread. `keyPressed` does a read-modify-write on `heldKeys` from the event thread. If the game thread writes 0 between that read and that write, the OR puts the stale bits straight back. So both the OR in `keyPressed` and the AND-NOT in `keyReleased` take the class lock, the same lock `confirmFlag`, `backFlag` and `firePressed` already use. `MatchEngine` only reads `heldKeys`, so reading it outside the lock gives the same value it gets today.

I leave `repeatBlocked` alone. Setting it at a hand-over looks tempting, but it is cleared only by the next release. After `endMatch` with no key down, the first arrow held in the menu would then refuse to repeat until some key came up. That is a regression for no gain.

The cost of the change is small. A key still physically down at a hand-over no longer counts as held. If someone holds RIGHT through a call and is still holding it after the resume, the player stands until RIGHT is pressed again. That is the intended trade, because the canvas cannot tell a key still held from one released while hidden. When such a key finally comes up, `keyReleased` clears a bit that is already clear, which does nothing. Clearing the pending flags in `endMatch` also drops a confirm pressed on the match's very last tick. That is better than letting it act on a results or menu screen the player has not seen.

Two examples show the effect. Holding RIGHT when the screen is taken currently leaves `heldKeys` at 32 after the resume. With the change, `hideNotify` sets it to 0. Pressing and releasing a key whose code `getGameAction` rejects currently leaves `heldKeys` at 1. With the change the release clears bit 0 and it ends at 0.

A test should pin these down. Press an arrow, call `hideNotify` with no release, and check that `heldKeys` is 0 and `upPressed` and the others are false. Press and release a key code that makes `getGameAction` throw, and check that `heldKeys` returns to 0. Set `firePressed` and `upPressed` during a match, run `endMatch`, and check that the menu starts with both false. Check that the back path still leaves `heldKeys` at 0, as it does now. The comment on `heldKeys` also needs updating, since its bits are now also cleared at every hand-over and written under the lock.

@@ -24,7 +24,12 @@
 	/** The keys * # 1 2 3 4 of the main menu's hidden sequence. */
 	public static boolean cheatKey1, cheatKey2, cheatKey3, cheatKey4, cheatKey5, cheatKey6;
 	private static boolean confirmFlag, backFlag, repeatBlocked;
-	/** The game actions held down now, one bit each (1 << UP ...): the match's running keys. */
+	/**
+	 * The game actions held down now, one bit each (1 << UP ...): the match's running keys. A bit
+	 * is set by the press and cleared by the release; every hand-over of the screen drops them all,
+	 * since a release the canvas never sees would leave its bit set for good. Written under the
+	 * class lock, like the soft key flags.
+	 */
 	static int heldKeys;
 	/** A drill started from the tournament menu's drill list, which it goes back to. */
 	static boolean drillFromList;
@@ -131,7 +136,8 @@
 	private void playMatch(Graphics g) {
 		if (isBackPressed()) {
 			gameState = MENUS;
-			heldKeys = 0;
+			// The arrows and fire of the match would otherwise move the pause menu's cursor.
+			releaseKeys();
 			screens.enterPauseMenu();
 			return;
 		}
@@ -152,6 +158,8 @@
 			game.onMatchResult(players.scores[0], players.scores[1]);
 		}
 		gameState = MENUS;
+		// Keys of the last moves of the match must not act on the screen it hands back to.
+		releaseKeys();
 		screens.clearStack();
 		if (drillFromList) {
 			drillFromList = false;
@@ -220,7 +228,9 @@
 			action = getGameAction(keyCode);
 		} catch (Exception e) {
 		}
-		heldKeys |= 1 << action;
+		synchronized (MainCanvas.class) {
+			heldKeys |= 1 << action;
+		}
 		switch (action) {
 		case UP:
 			upPressed = true;
@@ -249,15 +259,26 @@
 		}
 	}
 
+	/** Lets go of the key's action; a key without one clears action 0, as its press set it. */
 	protected void keyReleased(int keyCode) {
 		repeatBlocked = false;
-		try {
-			heldKeys &= ~(1 << getGameAction(keyCode));
-		} catch (Exception e) {
-		}
-	}
-
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+		synchronized (MainCanvas.class) {
+			heldKeys &= ~(1 << action);
+		}
+	}
+
+	/**
+	 * The phone takes the screen: the keys held now come up while the canvas is hidden and their
+	 * releases never reach it, so they are all let go here. Presses not yet taken go too, or they
+	 * would act on the screen under the resume prompt once it is gone.
+	 */
 	protected void hideNotify() {
+		releaseKeys();
 		if (introDone) {
 			promptOnPause = true;
 		}
@@ -284,6 +305,16 @@
 
 	public static void clearKeyRepeat() {
 		repeatBlocked = true;
+	}
+
+	/**
+	 * Lets go of every key when the screen changes hands: the held actions of the match, the
+	 * presses not yet taken, the soft keys and the keys of the hidden sequence.
+	 */
+	private static synchronized void releaseKeys() {
+		heldKeys = 0;
+		firePressed = upPressed = downPressed = leftPressed = rightPressed = confirmFlag = backFlag = false;
+		cheatKey1 = cheatKey2 = cheatKey3 = cheatKey4 = cheatKey5 = cheatKey6 = false;
 	}
 
 	public static int randomInt(int n) {
